Every locally picked media item claims that it should show a cross overlay, and that answer is fixed and private, so neither the code that builds an item nor the code that draws it can use it. Let the builder state that an item has no cross, and let other code read that choice. Items built without stating it must keep the cross. Items that differ only in this choice must count as different.

At present shouldShowCrossOverlay is a private function that returns true for every LocalMediaItemData. The header comment says that its result takes part in equals, hashCode and toString, so the item carries an overlay setting that nobody can set and that no code outside the class can read. A screen that wants to show a picked file without the cross, for example a preview that should not offer removal, has to keep that fact somewhere else. The item already carries comparable display input in isSelected and selectedImageBorderColor, so the overlay choice belongs next to them.

I add showCrossOverlay as the last constructor parameter, with a default of true, and let shouldShowCrossOverlay return it. Keeping the function means that everything that already calls it by name picks up the stored value without further work. I considered replacing the function with a public property, but then every existing call to it would have to be rewritten for no gain. The parameter is a private val, so there is one public way to read the choice. The function becomes public, and its return type changes from Boolean? to Boolean, because the stored value is never null. Since the function is private today, no code outside the class can depend on the nullable type.

Position and default matter for existing callers. AudioItemClickListener builds an item from nine positional arguments that end in null, null for uploadSource and selectedImageBorderColor. That call returns true from shouldShowCrossOverlay under the present lines, and it still compiles and still returns true under the new ones. Passing false as a tenth argument does not compile today. With the new parameter it yields an item whose shouldShowCrossOverlay returns false.

Equality is the part that needs care. Today the overlay check can never separate two items, as the comment on the function says. Afterwards, two items with identical fields but different overlay choices are unequal, which is what a list needs in order to notice that a row must be redrawn. The same AudioItemClickListener call passes a freshly built item to onMediaRemoved, and that item has the default of true. If the receiver matches by equals, it would not find a stored item that was built with false. It probably matches on fileId or uri, but that has to be checked before an audio item is built without the cross. The views that draw the cross probably also have to start reading the function, since it is private until now.

Two comments become false and need mending: the header, which speaks of two helpers with fixed values, and the one on the function, which says that it always returns true. A test should pin down that an item built with nine arguments reports true, that one built with showCrossOverlay = false reports false, that these two are unequal when all else matches, and that two items both built with false and otherwise equal fields are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a media file picked on the device before or during upload and maps its fields onto the
  * MediaData contract: preview reads uploadStatus, mediaMeta reads mediaType and caption reads
- * fileId. Two private helpers return fixed values, yet they take part in equals, hashCode and
- * toString alongside the stored fields.
+ * fileId. The private helper getFileIcon returns a fixed value, yet it takes part in equals,
+ * hashCode and toString alongside the stored fields. Whoever builds the item decides whether it
+ * should carry a cross overlay, and shouldShowCrossOverlay reports that choice.
  */
 package app.chat.model5
 
@@ -20,7 +21,9 @@
         val uploadStatus: UploadState?,
         val mediaType: MediaType,
         val uploadSource: MediaSource2?,
-        val selectedImageBorderColor: ColorData?
+        val selectedImageBorderColor: ColorData?,
+        // Last and defaulted, so that callers which do not care about the overlay keep the cross.
+        private val showCrossOverlay: Boolean = true
 
 ) : ConfigMarker, MediaData {
     /**
@@ -45,11 +48,14 @@
         get() = fileId
 
     /**
-     * This always returns true, so its equality check always passes and it adds the same Boolean
-     * hash to every instance.
+     * Tells whether the item should be drawn with a cross overlay. This is true unless the item
+     * was built with showCrossOverlay set to false.
+     *
+     * The value takes part in equals and hashCode, so two items that differ only in this choice
+     * are unequal.
      */
-    private fun shouldShowCrossOverlay(): Boolean? {
-        return true
+    fun shouldShowCrossOverlay(): Boolean {
+        return showCrossOverlay
     }
 
     override fun equals(other: Any?): Boolean {
